On the about page, the user agreement and privacy policy rows always look and act as tappable, even when no click proxy is set. In that state a tap passes the debounce and then quietly does nothing, because the click handler finds no proxy. Setting or clearing the click proxy already marks the binding dirty and asks for a rebind, but that rebind changes nothing on screen. The two link rows should be enabled only while a click proxy is present, and should follow it when it is set or cleared later.

Right now the binding handles the two link rows in two unrelated places. On a full invalidate, the 0x20 bit, executeBindings attaches the debounced listeners mCallback19 and mCallback20 to mboundView3 and mboundView4. Separately, _internalCallbackOnClick reads mClickProxy when a click arrives and drops the click if the proxy is null, if its fragment has no view, or if the fragment is hidden. Nothing at bind time depends on whether a proxy exists. The rows are therefore always enabled and always receive clicks, even when a click can lead nowhere.

setVariable for id 2 already does most of the work. It stores mClickProxy, sets 0x10 in mDirtyFlags, notifies property 2 and calls requestRebind. Its own comment admits the gap: no branch of executeBindings tests 0x10. A new or cleared proxy causes a rebind pass that ends up touching nothing. The bits comment on mDirtyFlags lists 0x10 as "click proxy set" with no consumer. That bit is the natural hook for this feature, and it is already raised at the right moment.

Here is what happens today when a proxy is set and then cleared with setVariable(2, null). mDirtyFlags becomes 0x10 and executeBindings runs. 0x10 & 0x27 is zero, 0x10 & 0x20 is zero, and both text masks 0x26 and 0x25 give zero. No view changes. Both rows stay enabled, and a tap on mboundView3 reaches case 1, which sees a null clickProxy and breaks out. The user taps and nothing happens, with no sign that the row is inactive.

I want executeBindings to compute one boolean from the current mClickProxy, true when it is non-null. It should apply that value with setEnabled to mboundView3 and mboundView4 whenever 0x10 or 0x20 is dirty, so the mask is 0x30. With the same clear, 0x10 & 0x30 is non-zero and both rows get setEnabled(false). A disabled view does not perform clicks from touch, so the silent no-op tap goes away. Theme colours that use state lists will show the rows as inactive, and accessibility services will report them as disabled instead of as buttons that do nothing.

Including 0x20 in the mask matters because of the first bind. The constructor calls invalidateAll, which sets mDirtyFlags to 32 and requests a rebind. If the fragment has already supplied its proxy when that pass runs, the rows come up enabled. If not, they come up disabled, and the later setVariable(2, proxy) raises 0x10 and enables them. The invalidateAll comment says 0x20 is in every mask executeBindings tests. That stays true with 0x30, so that comment still holds.

I read mClickProxy into a local at the top of executeBindings, next to the existing local copy of mViewModel. That matches how the method already snapshots mViewModel outside the synchronized block. Outside 0x30 passes the local is not used, so text-only rebinds from slot 0 or slot 1 cost nothing extra.

Within the same pass I apply the enabled state after the 0x20 block that attaches the debounced listeners. Attaching a click listener in the usual way makes a view clickable but does not change whether it is enabled, so I expect the order to be safe either way. Putting setEnabled second still means that if the adapter in ViewBindingAdapters ever touches the enabled flag, the proxy-based value wins on a full invalidate. That adapter's behaviour should probably be checked, but nothing in this binding depends on it beyond that order.

One alternative is to attach or detach the listeners themselves on 0x10, passing null when there is no proxy. I don't like that. The debounced listeners are created once in the constructor and carry their source ids, and bindClickWithDebouncing is only called under 0x20 today. Passing null through an adapter whose null handling I have not seen is riskier than flipping a standard View flag. Detaching listeners would also leave the rows looking exactly as tappable as before, which misses half the point.

Another option is to also reflect the fragment's getView() and isHidden() checks in the enabled state. Those cannot be observed from this binding. No dirty bit moves when the fragment is hidden or its view goes away, and the check is meaningful only at click time. So the guard in _internalCallbackOnClick stays as it is. The null check on clickProxy there also stays: the enabled state is applied on the next frame, and a click queued before that rebind could still arrive with a null proxy. The two mechanisms overlap on purpose.

The comments need fixing as well. The setVariable comment that says no branch tests 0x10 becomes false and must say that 0x10 now refreshes the enabled state, while the handler still reads mClickProxy at click time. The bits description on mDirtyFlags should name what 0x10 now drives. The header comment describes what the binding does to its views, so it should mention that the link rows are enabled only while a proxy is set.

Nothing changes in the text bindings. The 0x27, 0x25 and 0x26 masks, the slot registrations and the setText calls stay as they are. The example in the executeBindings comment also stays correct: a LiveData update sets 0x2, 0x2 & 0x30 is zero, and the enabled state is not reapplied on such a pass. A pass that only sets 0x4, a new view model, also leaves the rows alone, which is right because the view model has nothing to do with navigation.

For callers, the public fields mboundView3 and mboundView4 keep their names and types, and the constructor is unchanged, so the mapper's construction call still compiles. A test that clicks mboundView3 still gets a navigation as long as the fragment has set its click proxy before the click, which is what that fragment is expected to do. A test that clicks without a proxy would now hit a disabled view. Before, it hit a click that was dropped, so the observable outcome, no navigation, is the same.

Tests should cover the following. After construction and a pending-bindings flush with a proxy set, both link rows are enabled. After setVariable(2, null) and another flush, both are disabled. Setting the proxy back enables them again. A rebind caused only by a LiveData or ObservableField change must not flip the enabled state. A test could also check that hasPendingBindings reports true straight after setting the proxy, since 0x10 is raised, and false after executePendingBindings.

One edge case to mention: the passing of a wrong-typed object for id 2 still throws ClassCastException before any bit is set, as the setVariable comment already says. Nothing here changes that, and no new variable id or dirty bit is introduced.

@@ -4,7 +4,8 @@
  * and LiveData are watched in local slots 0 and 1. Their changes, setVariable and invalidateAll
  * set bits in mDirtyFlags and request a rebind, and executeBindings takes and clears those bits
  * and updates only the views they cover. Clicks read mClickProxy when they happen and navigate
- * through its fragment.
+ * through its fragment. The two link views are enabled only while a click proxy is set, so they
+ * do not accept taps that would be dropped for lack of a proxy.
  */
 package com.melnoro.work.overtime.record.databinding;
 
@@ -57,7 +58,8 @@
 
     /**
      * Bits: 0x1 getVersion observable changed (slot 0), 0x2 getAppName LiveData changed (slot 1),
-     * 0x4 view model set, 0x10 click proxy set, 0x20 full invalidate.
+     * 0x4 view model set, 0x10 click proxy set (refreshes whether the link views are enabled),
+     * 0x20 full invalidate.
      */
     public long mDirtyFlags = -1;
 
@@ -132,8 +134,8 @@
         } else if (2 == variableId) {
             this.mClickProxy = (AboutUsFragment.AboutUsClickProxy) variable;
             synchronized (this) {
-                // No branch of executeBindings tests 0x10; the click handler reads mClickProxy at
-                // click time.
+                // executeBindings tests 0x10 to enable the link views only while a proxy is set;
+                // the click handler still reads mClickProxy at click time.
                 mDirtyFlags |= 0x10L;
             }
             notifyPropertyChanged(2);
@@ -186,6 +188,8 @@
         java.lang.String viewModelDescription = null;
         java.lang.String viewModelVersionName = null;
         com.melnoro.work.overtime.record.ui.about.AboutUsViewModel viewModel = mViewModel;
+        AboutUsFragment.AboutUsClickProxy clickProxy = mClickProxy;
+        boolean linksEnabled = false;
         LiveData<String> viewModelVersionName1 = null;
         androidx.databinding.ObservableField<java.lang.String> viewModelDescription1 = null;
 
@@ -221,6 +225,14 @@
             ViewBindingAdapters.bindClickWithDebouncing(this.mboundView3, mCallback19);
             ViewBindingAdapters.bindClickWithDebouncing(this.mboundView4, mCallback20);
         }
+        // 0x30 matches when the click proxy was set or cleared, or on a full invalidate; the link
+        // views are enabled only while there is a proxy to navigate through. This runs after the
+        // listeners are attached so the proxy-based state is the one that stays.
+        if ((dirtyFlags & 0x30L) != 0) {
+            linksEnabled = clickProxy != null;
+            this.mboundView3.setEnabled(linksEnabled);
+            this.mboundView4.setEnabled(linksEnabled);
+        }
         if ((dirtyFlags & 0x26L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, viewModelVersionName);
         }
@@ -236,7 +248,8 @@
             case 1: {
                 AboutUsFragment.AboutUsClickProxy clickProxy = mClickProxy;
                 // The click is ignored unless a proxy is set and its fragment has a view and is
-                // not hidden.
+                // not hidden. The views are disabled without a proxy, but a click queued before
+                // that rebind can still arrive, so the null check stays.
                 if (clickProxy != null && clickProxy.getFragment().getView() != null && !clickProxy.getFragment().isHidden()) {
                     // The title, linkUrl and content keys become WebFragmentArgs, and its bundle
                     // travels with the navigation action; content is left empty.
